When a recycle-bin contact delete finishes, the 12307 result message goes out while the sync state is still 6; the state returns to 0 only afterwards. Whoever handles that message can therefore still see a delete in progress, and if it starts other work that sets its own state, the late reset can wipe that state out. The state should already be back at 0 by the time the result is announced, both when every batch succeeds and when one fails. The message code, the total and the reported guids must stay as they are.

The run method sets the sync state to 6, calls batchProcess, and then sets the state to 0. The trouble is that batchProcess does more than delete: in both of its endings it also builds an ItemListHolder and sends the 12307 message through the SyncStateManager handler. So the announcement that the delete is over always precedes the reset that makes it true. Between sendMessage and setState(0) there is a window in which the receiver can already be running.

How wide the window is depends on scheduling, since the handler probably belongs to another thread, most likely the main one. Two things can go wrong in it. The receiver can read the state, find 6, and treat the delete as still running. Worse, the receiver can react by starting something that sets a state of its own, after which this thread resumes and overwrites that value with 0. The second case leaves a running operation looking idle, and nothing in run would notice.

Take 2300 guids where every batch succeeds. Under the present lines the sequence is state 6, the deletes, a 12307 message with total 2300 and all 2300 guids, then state 0. Under the new lines it is state 6, the deletes, state 0, then the same message with the same total and guids. If instead the second batch of that list fails, start is 1000, so the message carries total 2300 and the first 1000 guids. That content is identical before and after; only its position relative to the reset moves.

The way I get there is to let batchProcess return the result and leave the sending to run. Each ending then becomes a return of a holder, and run reads in the order that matters: set 6, delete, set 0, report. The simpler-looking alternative is to call setState(0) inside batchProcess just before each sendMessage. I don't like it, because the reset would then exist twice, away from the setState(6) it pairs with, and a third ending added later could easily forget it. Posting the message with a delay would only shrink the window, not close it.

Since both endings build the same kind of holder and differ only in the list they pass to setItems, I put that in a small buildResult helper, with the total always taken from the full guid list. The message itself is then created in one place, sendResult. The failure ending currently uses new Message() while the success ending uses Message.obtain(); with a single sender I keep Message.obtain(), which gives the receiver the same what and obj and merely allows a pooled instance.

The empty list deserves a look, because there the work is over almost at once. The loop body never runs, so the final return hands back a holder with total 0 and no items, and run resets the state before sending it. It is still exactly one message per run, as it is today. I also leave the reported lists as they are, the guid list itself or a subList of it, because copying them is a separate question from when they are announced.

I considered wrapping the delete in try and finally so the state would also be reset if something escaped batchProcess. I leave that out: an escaping exception skips the report as well, so the question of reporting before resetting does not arise there, and handling it properly would mean deciding what to report. One thing still has to be checked outside this class, namely that no receiver of 12307 depends on finding state 6 when the message arrives. That seems unlikely, given that today it may find either value.

A test should pin the order, not just the content. With a handler that records the sync state at the moment sendMessage is reached, it should see 0 for a full success, for a failure in the second batch, and for an empty list. The same test can assert that exactly one 12307 message is sent each time, with totals 2300, 2300 and 0 and item counts 2300, 1000 and 0. The comment at the top and the one above batchProcess need to follow the new division of work, so that neither suggests the method still sends anything.

@@ -3,7 +3,7 @@
  * while the sync state is 6, then resets it to 0. batchProcess slices the list, and
  * processBatchItems builds the JSON body with prepareData, sends it and checks the code with
  * jsonConver. One 12307 message carrying an ItemListHolder is sent to the SyncStateManager
- * handler, whether all batches succeed or one fails.
+ * handler once the state is back at 0, whether all batches succeed or one fails.
  */
 package com.huawei.android.hicloud.hisync.statistic;
 
@@ -41,8 +41,11 @@
     @Override
     public void run() {
         SyncStateManager.setState(6);
-        batchProcess();
+        ItemListHolder contactResult = batchProcess();
+        // Reset before reporting, so that the receiver never sees state 6 for a finished delete and
+        // a state it sets in response is not overwritten here.
         SyncStateManager.setState(0);
+        sendResult(contactResult);
     }
 
     /**
@@ -75,8 +78,9 @@
         return "0".equals(result.getResult().getResultCode());
     }
 
-    // Deletes the guids batch by batch; on a failed batch only the guids handled before it are reported.
-    private void batchProcess() {
+    // Deletes the guids batch by batch and returns the result to report; on a failed batch it holds
+    // only the guids handled before it.
+    private ItemListHolder batchProcess() {
 
         final int MANAGE_BATH_SIZE = 1000;
         int i = 0;
@@ -95,21 +99,25 @@
                 i++;
                 continue;
             }
-            ItemListHolder contactResult = new ItemListHolder();
-            contactResult.setTotal(this.mGuidList.size());
-            contactResult.setItems(this.mGuidList.subList(0, start));
-            Message msg = new Message();
-            msg.what = 12307;
-            msg.obj = contactResult;
-            SyncStateManager.getHandler().sendMessage(msg);
-            return;
+            return buildResult(this.mGuidList.subList(0, start));
         }
 
         // Reached when every batch succeeded, or at once for an empty list, which reports total 0
         // and no items.
+        return buildResult(this.mGuidList);
+    }
+
+    /**
+     * The total is always the size of the whole list, however many guids were deleted.
+     */
+    private ItemListHolder buildResult(List<String> deletedGuids) {
         ItemListHolder contactResult = new ItemListHolder();
         contactResult.setTotal(this.mGuidList.size());
-        contactResult.setItems(this.mGuidList);
+        contactResult.setItems(deletedGuids);
+        return contactResult;
+    }
+
+    private void sendResult(ItemListHolder contactResult) {
         Message msg = Message.obtain();
         msg.what = 12307;
         msg.obj = contactResult;
